The work-order configuration queries can only move up the area tree one level at a time. Anyone who needs the whole chain above an area, or above a work order's area, has to write that loop and guard it against bad parent data. The dispatch rule mapping and automatic dispatch rule lookups also take a single area, with no way to ask for the nearest rule further up.

Please let callers get the full area chain, test whether one area lies under another, and find the closest configured rule of both kinds. Existing queries and DAO implementations must keep working unchanged.

The area tree is exposed here through one narrow method. queryParentIdByAreaId takes an area id and returns a single Long, the id of the area directly above. Nothing next to it returns more than one level, so a caller who wants everything above an area has to call it repeatedly and decide when to stop.

The same narrowness shows in the rule lookups. queryDispatchRuleMap takes one areaId with a business subtype and a dispatch mode, and queryAutoDispatchRule takes one areaId with an element type. Each signature names a single area and returns a single DispatchRuleDto. If a rule is kept at city level and the question is asked for a district, the caller has to know to climb and ask again.

Work orders add one more step. querySoAreaId turns an order id into an area id and stops there. To learn which areas an order belongs to, from its own area up to the top, a caller has to join that method to a hand-written climb. In WorkConfigQuery, querySoAreaId is called with an order id, so starting from an order is a real entry point and deserves the same help as starting from an area.

The need, then, is one shared climb with everything else resting on it. I want a method that returns the ordered list of area ids, starting with the area itself and ending at the top. Nearest-rule lookups, the containment test and the order-based chain all become short uses of that list, and the stopping rule lives in one place.

The stopping rule deserves care because parent data is just data. The climb ends when the parent is null, which is the natural reading of a missing parent for a method returning Long. It also ends when an id is already in the list, so a row that points at itself, or two rows that point at each other, cannot hold a thread in an endless loop of queries. An ArrayList with contains is enough: the list has to be ordered anyway, and an area tree is probably only a few levels deep. contains also compares Long values with equals, which avoids the trap of comparing boxed ids by reference.

Take area 30 with parent 20, area 20 with parent 1, and area 1 with no parent. Today queryParentIdByAreaId(30) gives 20 and nothing more. The new chain for 30 is 30, 20, 1, built with three parent lookups, the last of which returns null. If the data were damaged so that 5 has parent 6 and 6 has parent 5, the chain for 5 is 5, 6 and the climb stops when 5 comes round again.

Now suppose an automatic rule for element type SPC is configured only on area 20. Asking queryAutoDispatchRule for area 30 most likely gives null today, and the caller is left with that. The nearest lookup asks for 30, gets null, asks for 20, gets the rule and returns it without asking for area 1. If area 30 had its own rule, that one would win, because the area itself comes first in the chain. If no level has one, the result is null, so callers can treat it as they treat an ordinary miss.

This rests on the single-area queries answering null when nothing is configured. That is the usual convention for a DAO returning one DTO, but it still has to be checked in the implementation. If it returned an empty DTO instead, the climb would stop too early. In the same way, if the top area's parent is stored as zero or some other marker rather than null, that marker would show up as the last element of the chain. The rule lookups would probably just miss on it, but it is worth confirming against the area table.

The interface form matters as much as the logic. Plain abstract methods would force every implementing class to change at the same moment, and WorkConfigQueryDAOFactory hands out this interface type, so at least one implementation certainly exists elsewhere. Default methods let the climb be written once in terms of queries every implementation already provides. An implementation that can fetch the chain in a single statement can override queryAreaPath later, and the methods built on it benefit without further work. The cost is that the project must compile at Java 8 or later, which should be confirmed in the build settings.

I considered changing queryDispatchRuleMap and queryAutoDispatchRule so that they climb by themselves, and I reject it. Existing callers would start receiving rules where they now receive none, and some may rely on that miss to try something else. WorkConfigQuery also calls a queryAutoDispatchRule with a tache id and a party id, which does not match the documented area and element type. That call should not be moved to the climbing lookup without first settling what its first argument means. Separate methods leave the choice with each caller.

There is also the lookup documented right after queryDispatchRuleMap as finding the upper-level rule mapping by area. It is a separate query and probably serves its own case, so I leave it alone. What is missing is a climb that keeps the subtype and dispatch mode of the original question, and that means asking the same query again at each level with only the area changing. The mapping variant keeps UOSException in its signature because queryDispatchRuleMap declares it; the automatic variant needs only SQLException.

The nearest lookups build the whole chain before asking for the first rule. When the area itself has a rule, that costs a few parent lookups that a lazy climb would save. I accept it because a lazy version would repeat the null and repeated-id checks in each method, and those checks are exactly what I want to keep in one place. If the cost ever matters, overriding queryAreaPath with one query removes most of it.

Null input gets a defined meaning. A null area gives an empty chain, so the nearest lookups return null without touching the rule queries, and an order whose area cannot be found gives an empty chain as well. The containment test counts an area as lying within itself, which suits questions such as whether an order falls in the region a person manages. It answers false when either id is null, since the chain never holds a null. Returning an empty list rather than null means callers can iterate without a check.

Tests need no database. A small stub of the interface that answers queryParentIdByAreaId and the two rule queries from maps is enough. They should pin the order of the chain, the end at a null parent, both a self-parent and a two-area cycle, and the empty chain for null. For the rules they should check that the area's own rule beats the one above it, that a rule two levels up is found, that subtype, mode and element type are passed on untouched at each level, and that a complete miss yields null. One more case should show that the containment test is true for the area itself and false when the two arguments are swapped.

@@ -10,9 +10,16 @@
 import com.welvitor.iom.workconfig.dto.UOSSpecialtyDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询工单执行需要的配置信息的DAO接口
+ * <p>
+ * 地点是树形结构。需要沿上级地点逐级处理的查询，统一以queryAreaPath返回的
+ * 地点路径为准，路径从起始地点开始，到最上级地点结束。这些查询提供了默认实现，
+ * 实现类可以按需覆盖。
+ * </p>
  */
 public interface WorkConfigQueryDAO
 {
@@ -72,6 +79,37 @@
             UOSException;
 
     /**
+     * 查询派单规则映射，本地点没有配置时沿上级地点逐级查找
+     * 
+     * @param areaId
+     *            起始地点ID
+     * @param buziSubType
+     *            业务子类型
+     * @param dispMode
+     *            派单方式
+     * @return 离起始地点最近的派单规则对象，各级地点都没有配置时返回null
+     * @throws SQLException
+     *             数据操作异常
+     * @throws UOSException
+     *             UOS异常
+     */
+    public default DispatchRuleDto queryNearestDispatchRuleMap(Long areaId,
+            String buziSubType, String dispMode) throws SQLException,
+            UOSException
+    {
+        for (Long pathAreaId : queryAreaPath(areaId))
+        {
+            DispatchRuleDto rule = queryDispatchRuleMap(pathAreaId,
+                    buziSubType, dispMode);
+            if (rule != null)
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按地点查询上级派单规则映射
      * 
      * @param buziId
@@ -100,6 +138,32 @@
      */
     public DispatchRuleDto queryAutoDispatchRule(Long areaId,
             String dispatchElementType) throws SQLException;
+
+    /**
+     * 查询自动派单规则，本地点没有配置时沿上级地点逐级查找
+     * 
+     * @param areaId
+     *            起始地点ID
+     * @param dispatchElementType
+     *            业务环节类型
+     * @return 离起始地点最近的派单规则对象，各级地点都没有配置时返回null
+     * @throws SQLException
+     *             数据操作异常
+     */
+    public default DispatchRuleDto queryNearestAutoDispatchRule(Long areaId,
+            String dispatchElementType) throws SQLException
+    {
+        for (Long pathAreaId : queryAreaPath(areaId))
+        {
+            DispatchRuleDto rule = queryAutoDispatchRule(pathAreaId,
+                    dispatchElementType);
+            if (rule != null)
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
     
     /**
      * 查询地点基础信息
@@ -111,6 +175,23 @@
      *             数据操作异常
      */
     public String queryAreaInfo(Long buziId) throws SQLException;
+
+    /**
+     * 判断地点是否属于另一地点，地点属于其自身
+     * 
+     * @param areaId
+     *            地点ID
+     * @param upperAreaId
+     *            上级地点ID
+     * @return 属于时返回true，任一地点为空时返回false
+     * @throws SQLException
+     *             数据操作异常
+     */
+    public default boolean isAreaWithin(Long areaId, Long upperAreaId)
+            throws SQLException
+    {
+        return queryAreaPath(areaId).contains(upperAreaId);
+    }
     
     /**
      * 查询组织信息
@@ -198,6 +279,18 @@
      * @throws SQLException 数据库操作异常
      */
     public Long querySoAreaId(Long orderId) throws SQLException;
+
+    /**
+     * 查询流程对应地点及其所有上级地点
+     * @param orderId 工单
+     * @return 地点id列表，从流程对应地点到最上级地点，没有对应地点时为空列表
+     * @throws SQLException 数据库操作异常
+     */
+    public default List<Long> querySoAreaPath(Long orderId)
+            throws SQLException
+    {
+        return queryAreaPath(querySoAreaId(orderId));
+    }
     
     /**
      * 查询工单下的所有的发单组织
@@ -214,4 +307,25 @@
      * @throws SQLException 数据库操作异常
      */
     public Long queryParentIdByAreaId(Long areaId) throws SQLException;
+
+    /**
+     * 查询地点及其所有上级地点
+     * <p>
+     * 上级地点为空，或上级地点已在路径中（地点数据存在循环）时停止查找。
+     * </p>
+     * @param areaId 起始地点ID
+     * @return 地点id列表，从起始地点到最上级地点，起始地点为空时为空列表
+     * @throws SQLException 数据库操作异常
+     */
+    public default List<Long> queryAreaPath(Long areaId) throws SQLException
+    {
+        List<Long> path = new ArrayList<Long>();
+        Long currentId = areaId;
+        while (currentId != null && !path.contains(currentId))
+        {
+            path.add(currentId);
+            currentId = queryParentIdByAreaId(currentId);
+        }
+        return path;
+    }
 }
